The time shown in the layout's message is always formatted with the single date_format_time pattern from resources, whatever the user chose for 12- or 24-hour time in the device settings. For a reminder time this is the user's own clock, so it should be possible to have the message follow that setting instead. The pattern must stay the default so existing screens keep their text. When the setting changes while the app runs, the message should catch up without the stored hour and minute changing.

Today the layout builds one SimpleDateFormat in the constructor from context.getString(R.string.date_format_time) and keeps it in the final field mDateFormat. Every time text is produced, in updateMessage, the calendar gets the new HOUR_OF_DAY and MINUTE and mDateFormat formats it. Nothing else ever influences the text, so the message looks the same on a device set to 24-hour time and on one set to 12-hour time. If the resource pattern is something like "HH:mm", a user on a 12-hour clock sees 14:05 next to every other time on the phone that reads 2:05 PM.

The platform already knows the answer. android.text.format.DateFormat.is24HourFormat(context) reports the user's choice, and android.text.format.DateFormat.getTimeFormat(context) returns a java.text.DateFormat that formats times accordingly for the current locale. Using that is far better than shipping a second pattern resource and picking between two patterns myself, because the system format also gets locale details like the AM/PM marker and its position right, which a fixed pair of patterns cannot.

I do not want to switch every instance over silently. The resource pattern is what the app shows today, and the change listener receives the same text, so some code may rely on its exact shape. So the pattern stays the default, and following the system becomes an opt-in through a public setter, setFollowSystemTimeFormat, with a matching isFollowSystemTimeFormat getter. The owner calls these by name, which is why they are public and named plainly.

To support two sources of format, the single final field has to split. I keep the resource-based SimpleDateFormat as mPatternFormat, still built once in the constructor, and add a non-final mTimeFormat of type java.text.DateFormat that points at whichever format is in force. In the constructor mTimeFormat starts as mPatternFormat and mFollowSystemFormat starts false, and both are set before the existing updateMessage(0, 0) call, so the first text is produced exactly as before. I import java.text.DateFormat for the field type and refer to the platform class by its full name, android.text.format.DateFormat, so the two same-named classes never clash.

The formatting and publishing tail of updateMessage moves into a private publishMessage that formats mCalendar with mTimeFormat, calls callChangeListener with the text and then setMessage with the same text. updateMessage keeps its change check on mHour and mMinute, still updates the fields and the calendar, and then calls publishMessage. Behaviour for callers of updateMessage is unchanged: the same check, the same order of listener and message, and in the default mode the same format object. The comment inside updateMessage that speaks of the date_format_time pattern has to say "the current time format" instead, and the file's header comment, which says the time is formatted with a pattern from resources, must now mention the system alternative and that the choice itself is not part of saved state.

Switching the mode has to refresh the text, otherwise the message keeps showing the old style until the time changes. A private applyTimeFormat does that: when following, it reads is24HourFormat into a new mSystemUses24Hour field and takes getTimeFormat(context) as mTimeFormat; otherwise it returns to mPatternFormat; in both cases it calls publishMessage. The setter returns early when the requested mode equals the current one, so repeated calls with the same value do not fire the listener again.

Publishing on a format switch calls callChangeListener even though the hour and minute did not move. I considered calling only setMessage there, but the existing comment promises that the listener and the message get the same text, and a listener that stores the text would otherwise hold a string in the old style while the screen shows the new one. Keeping them in step seems the safer reading of that contract, and the setter's early return keeps it from happening needlessly.

The second half of the need is a setting that changes while the app is alive: the user goes to system settings, flips to 24-hour time and comes back. For that there is a public refreshSystemTimeFormat that does nothing unless the layout follows the system, and otherwise compares mSystemUses24Hour with a fresh is24HourFormat reading and calls applyTimeFormat only when they differ. Comparing the stored flag avoids firing the listener on every call when nothing changed. I also override onAttachedToWindow to call it after super, so a recreated or re-shown screen picks up the current setting without the owner doing anything; the owner can still call it from its own resume handling. DialogLayout is probably a View subclass, given that it uses getContext, onSaveInstanceState and BaseSavedState, so onAttachedToWindow is available to override; whether DialogLayout already overrides it itself still has to be checked, but calling super first keeps any such logic intact.

I keep the format choice out of SavedState on purpose. SavedState is written to a parcel as superclass state, then hour, then minute, and the parcel constructor reads in that order; adding a field would change that layout for no real gain. The format mode is configuration set by the owner, not user input, so on recreation the owner sets it again the same way it did the first time.

The picker widget itself is not touched. TimePicker here is the package's own class and the layout only calls init, getHour, getMinute and getParent on it, so I do not reach for any method to switch its display mode. This task is about the message text; the picker still works on hour and minute as before, and onDialogClosed still feeds getHour and getMinute into updateMessage, which now simply formats with whatever mTimeFormat holds.

Some examples. With the default mode, updateMessage(14, 5) sets the calendar to 14:05 and formats it with the date_format_time pattern, exactly as now; if that pattern is "HH:mm" the text is 14:05 for both the listener and the message. After setFollowSystemTimeFormat(true) on a device set to 12-hour time in an English locale, applyTimeFormat immediately republishes the same stored 14:05 as something like 2:05 PM, while getHour still returns 14 and getMinute still returns 5. If the user then turns on 24-hour time and the activity calls refreshSystemTimeFormat, the stored flag is false and the fresh reading is true, so the text becomes the 24-hour form; a second refresh with no setting change does nothing.

Callers that only use updateMessage, getHour and getMinute see no difference. An activity that calls updateMessage with an event's remind hour and minute and later reads getHour and getMinute back gets the same numbers as before, because the stored fields are updated exactly as today and format choice never touches them.

Edge cases: the constructor's sentinel of -1 for hour and minute still guarantees that updateMessage(0, 0) passes its check, and publishMessage always has a calendar with hour and minute set before any format switch can reach it, since the constructor runs that first update. The system format from getTimeFormat uses the default time zone, as do the calendar and the pattern format, so switching cannot shift the displayed time. Calling setFollowSystemTimeFormat(false) after following restores the pattern text and fires the listener once.

A test should pin down that the default text equals the pattern-formatted text, that enabling the system mode with 12-hour time republishes the same hour and minute in the system format and calls the listener once, that setting the same mode twice calls the listener only once, that refreshSystemTimeFormat is silent when the setting did not change and republishes when it did, that it does nothing while in pattern mode, and that getHour and getMinute never change through any of this.

@@ -2,8 +2,10 @@
  * Keeps a time of day picked in a dialog. A TimePicker is inflated once, then seeded with mHour
  * and mMinute and re-attached to each bound dialog view. A positive close feeds its hour and
  * minute back through updateMessage, the only place the stored time changes; it formats the time
- * with a pattern from resources, notifies the change listener and sets the message. Hour and
- * minute survive instance-state saving through SavedState.
+ * with a pattern from resources or, when the layout follows the device's time format, with the
+ * system's 12/24-hour time format, notifies the change listener and sets the message. Hour and
+ * minute survive instance-state saving through SavedState; the format choice does not and is set
+ * again by the owner.
  */
 package com.mirevik.android.countdown.view;
 
@@ -18,6 +20,7 @@
 
 import com.mirevik.android.countdown.R;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -27,7 +30,12 @@
     
     private final TimePicker mTimePicker;
     private final Calendar mCalendar;
-    private final SimpleDateFormat mDateFormat;
+    private final SimpleDateFormat mPatternFormat;
+    // The format in force: mPatternFormat, or the system time format while it is followed.
+    private DateFormat mTimeFormat;
+    private boolean mFollowSystemFormat;
+    // The 12/24-hour setting that mTimeFormat was built for while the system format is followed.
+    private boolean mSystemUses24Hour;
     private int mHour;
     private int mMinute;
 
@@ -52,7 +60,11 @@
         // The calendar keeps the date and seconds from construction time; updateMessage overwrites
         // only the hour and minute before formatting.
         mCalendar = Calendar.getInstance();
-        mDateFormat = new SimpleDateFormat(context.getString(R.string.date_format_time));
+        // The pattern from resources is the default; setFollowSystemTimeFormat(true) switches the
+        // message to the device's 12/24-hour setting.
+        mPatternFormat = new SimpleDateFormat(context.getString(R.string.date_format_time));
+        mTimeFormat = mPatternFormat;
+        mFollowSystemFormat = false;
         // -1 means no time has been stored yet, so updateMessage(0, 0) below always passes its
         // change check and sets midnight and its text.
         mHour = -1;
@@ -104,18 +116,26 @@
 
     public void updateMessage(int hour, int minute) {
         // A change in either field triggers an update. For hour 14 and minute 5, the calendar is
-        // set to 14:05 and formatted with the date_format_time pattern, and the listener and the
+        // set to 14:05 and formatted with the current time format, and the listener and the
         // message get the same text.
         if(mHour != hour || mMinute != minute) {
             mHour = hour;
             mMinute = minute;
             mCalendar.set(Calendar.HOUR_OF_DAY, hour);
             mCalendar.set(Calendar.MINUTE, minute);
-            String text = mDateFormat.format(mCalendar.getTime());
-            
-            callChangeListener(text);
-            setMessage(text);
-        }
+            publishMessage();
+        }
+    }
+
+    /**
+     * Formats the stored time with the current format and hands the same text to the change
+     * listener and the message.
+     */
+    private void publishMessage() {
+        String text = mTimeFormat.format(mCalendar.getTime());
+        
+        callChangeListener(text);
+        setMessage(text);
     }
 
     public int getHour() {
@@ -124,6 +144,54 @@
 
     public int getMinute() {
         return mMinute;
+    }
+
+    /**
+     * Chooses how the message shows the time. When true, the device's 12/24-hour setting decides;
+     * when false, the date_format_time pattern is used, as by default. A change of mode reformats
+     * the stored time at once; the hour and minute stay as they are.
+     *
+     * @param follow Whether to follow the system time format.
+     */
+    public void setFollowSystemTimeFormat(boolean follow) {
+        if (mFollowSystemFormat == follow) {
+            return;
+        }
+        mFollowSystemFormat = follow;
+        applyTimeFormat();
+    }
+
+    public boolean isFollowSystemTimeFormat() {
+        return mFollowSystemFormat;
+    }
+
+    /**
+     * Re-reads the device's 12/24-hour setting and reformats the message if it changed. Has no
+     * effect unless the system format is followed. Call it when the user may have changed the
+     * setting, for example when the activity resumes.
+     */
+    public void refreshSystemTimeFormat() {
+        if (mFollowSystemFormat && mSystemUses24Hour
+                != android.text.format.DateFormat.is24HourFormat(getContext())) {
+            applyTimeFormat();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshSystemTimeFormat();
+    }
+
+    private void applyTimeFormat() {
+        if (mFollowSystemFormat) {
+            Context context = getContext();
+            mSystemUses24Hour = android.text.format.DateFormat.is24HourFormat(context);
+            mTimeFormat = android.text.format.DateFormat.getTimeFormat(context);
+        } else {
+            mTimeFormat = mPatternFormat;
+        }
+        publishMessage();
     }
 
 
